Nodes can be inserted or swapped out, but there is no way to take a node out of the tree without giving a replacement. Callers need a plain unlink that keeps the surrounding siblings and the parent's first and last child links consistent, so nodes can be dropped or detached before being re-added.

Today the only public ways to change the structure are addChild, addSibling and replaceBy. Of these, only replaceBy ever detaches a node, and it always needs a node to take the old one's place. The addChild comment even warns that e should be detached before it is added, yet nothing public detaches a node by itself. The setters are package-private, so code in the data packages cannot unlink by hand either. To drop a node, a caller would have to replace it with some dummy and then deal with that dummy.

I want a remove operation on the node itself. It should follow the shape of replaceBy, but link the neighbours to each other instead of to a substitute. When there is a previous sibling, its next becomes this node's next. Otherwise the parent's first child moves on to the next sibling. The last-child side is handled the same way in mirror. After that the node's own parent and sibling links are cleared. Children stay attached, as they do in replaceBy, so a removed node carries its subtree with it. It returns the node, typed as T, so it can be passed straight on to addChild or addSibling. I am not calling replaceBy with null, because that method dereferences e.

Edge cases are as follows. If the node is an only child, both of the parent's first and last child become null. A parent-less node that has siblings still gets its siblings stitched together. A fully detached node is left untouched. The header comment that speaks of exactly three public mutators becomes false and has to name the new one.

Take parent P with children A, B and C. Today there is no call that yields P with only A and C. After B.remove(), A's next is C, C's previous is A, P's first and last stay A and C, and B has null parent and siblings. For P with a single child A, A.remove() leaves P with null first and last child. A test should pin down exactly these two cases, plus removal of the first and the last child.

@@ -1,9 +1,10 @@
 /*
  * A node of a tree linked in both directions: each node keeps its parent, first and last child,
- * and previous and next sibling. addChild, addSibling and replaceBy update the links on both ends.
+ * and previous and next sibling. addChild, addSibling, replaceBy and remove update the links on
+ * both ends.
  * T is the node's own subclass, so the methods return typed nodes; the unchecked (T) this casts
  * hold only when a subclass passes itself as T. The setters are package-private, so outside code
- * changes the structure only through the three public mutators.
+ * changes the structure only through the four public mutators.
  */
 package de.zendemex.mtsdk.core.typography2.utils;
 
@@ -123,4 +124,26 @@
         nextSibling = null;
         return e;
     }
+
+    /**
+     * Unlinks this node from its parent and siblings and joins the siblings around the gap; the
+     * parent's first or last child moves on when this node held that place. Children stay with
+     * this node.
+     */
+    public T remove() {
+        if (prevSibling != null) {
+            prevSibling.setNextSibling(nextSibling);
+        } else if (parent != null) {
+            parent.setFirstChild(nextSibling);
+        }
+        if (nextSibling != null) {
+            nextSibling.setPreviousSibling(prevSibling);
+        } else if (parent != null) {
+            parent.setLastChild(prevSibling);
+        }
+        parent = null;
+        prevSibling = null;
+        nextSibling = null;
+        return (T) this;
+    }
 }
